When a match has no social subscription (no match loaded, PubNub info switched off, no general PubNub client, or subscribing throws), the tweets controller never reports load step 20. The sequential loader then waits for it forever. The step should be reported in those cases too.

Today the only place that reports step 20 to `mISequentialLoadData` is the `connectCallback` inside the subscribe call in `suscribeChannel`. If `mSynchroData.getMatch()` is null, if `mIsPubnubInfo` is false, or if `getmPubnubGeneral()` is null, the subscribe call is never made. If `subscribe` throws, the exception is swallowed. In all four cases nothing ever calls `OnLoadData(20)`. The existing comments even say so. The data loader builds this controller as one step in its sequence, so it probably stalls in exactly the situations where there is nothing to wait for, such as a match without a social channel set up.

I want the step reported exactly once per call of `suscribeChannel`. When a subscribe call has been handed to PubNub, the connect callback keeps that job. In every other path, the method reports it itself at the end. I track this with a local flag that is set right after `subscribe` returns normally, so the thrown case still counts as "not subscribing". I considered reporting from `errorCallback` as well. But PubNub can fire that callback repeatedly while it retries, which would report the step many times, so I leave it alone. The new path runs synchronously inside the constructor, before `setmSynchronizerControllerTweets` has stored the controller. Whether the loader's next step depends on that ordering still has to be checked.

Reporting now happens during construction, inside `initDB`, before `mRequestTweetsData.execute()`. A caller that passes a null `ISequentialLoadData` would get a NullPointerException there. The constructor's catch would swallow it, but the HTTP request would be skipped as a result. To avoid that, I route both report sites through a small helper that skips a null listener. The header comment and the two inline comments that say step 20 is never reported have to be corrected.

Example: with no match loaded, the current code returns from `suscribeChannel` having done nothing and the loader never hears 20. With the new code it hears 20 once, immediately. With a match, PubNub info on and a client present, `subscribe` returns normally, the flag is set, and 20 still arrives only from `connectCallback`, as before. A test should pin down both cases, and the case where `subscribe` throws.

@@ -3,7 +3,8 @@
  * social PubNub channel. Construction runs initDB, which builds the RequestTweetsData object and
  * subscribes. Only after that does it execute the request, and only when doCallWS is true. The
  * sequential loader hears about this controller only as step 20, from the subscription's connect
- * callback; the request callbacks here do nothing. Pushed JSON arrays go through the request
+ * callback or, when no subscription can be made, directly from suscribeChannel; the request
+ * callbacks here do nothing. Pushed JSON arrays go through the request
  * object into memory and repaint subscribers with code 24 when that conversion returns true.
  */
 package com.daltetra.citymatchday.controllers.content;
@@ -102,21 +103,22 @@
     //SUSCRIBE
     @Override
     public void suscribeChannel() {
+        // Set once a subscribe call has been handed to PubNub; its connect callback then reports
+        // step 20. In every other case the step is reported at the end of this method instead.
+        boolean subscribing = false;
         if(mSynchroData.getMatch() != null) {
             // Here the channel name comes from the match itself, while the streaming controller
             // builds its name from the fixture id.
             pubnubchannel = mSynchroData.getMatch().getSocialChannel();
             if(mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null) {
                 Log.d("suscribe to channel " + pubnubchannel + " " + mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
-                // An exception while subscribing is caught and ignored, and in that case step 20
-                // is also never reported.
+                // An exception while subscribing is caught and ignored; step 20 is then reported
+                // at the end of this method so the sequential loader is not left waiting.
                 try {
                     mSynchroData.getmPubnubGeneral().subscribe(pubnubchannel, new Callback() {
                         public void connectCallback(String channel, Object message) {
                             Log.d("Suscribe: " + channel);
-                            // If the match is null, PubNub info is off or there is no general
-                            // client, this never runs and step 20 is never reported.
-                            mISequentialLoadData.OnLoadData(20);
+                            reportLoadStep();
                         }
 
                         public void disconnectCallback(String channel, Object message) {
@@ -142,9 +144,20 @@
                         public void errorCallback(String channel, PubnubError error) {
                         }
                     });
+                    subscribing = true;
                 } catch (Exception e) {
                 }
             }
+        }
+        if(!subscribing) {
+            // No subscription was made, so no connect callback will ever arrive.
+            reportLoadStep();
+        }
+    }
+
+    private void reportLoadStep() {
+        if(mISequentialLoadData != null) {
+            mISequentialLoadData.OnLoadData(20);
         }
     }
 
